Pushes can be handled by several business instances at the same time, and the token and payload paths both break under that. When two token registrations overlap, for example a login followed quickly by a logout, the reply that arrives last wins. A slow reply to the older request can leave the shared login flag showing the wrong state. Two instances handling the same payload at once can both find it missing, so both store it and both report success. The login flag should follow the newest successful registration, and a payload should never be stored twice.

Each PushBusiness handles one event. BusinessService builds a new PushBusiness for each event and hands it to executeBusiness. So two token events, or two payload events, probably run on separate instances, and those may run at once. Nothing in the class coordinates between instances. The only state is the per-instance subscription, and that serves abort() alone.

On the token path, process(PushTokenEvent) starts the REST call. On a successful response it writes event.request().isLogin() into EventRegistry.getInstance().setLoggedIn(...). It does this without asking whether a newer token request has already replied. Suppose request A (isLogin true) starts, then request B (isLogin false) starts, and B's reply comes back first. Today the flag becomes false when B replies and then true when A replies. The shared registry ends up saying the user is logged in right after a logout. Under the new lines, A draws ticket 1 and B draws ticket 2 from a static counter. B's reply sets lastAppliedToken to 2 and the flag to false. A's reply then fails the ticket > lastAppliedToken test and changes nothing, so the flag stays false.

I compare against the last ticket applied, not against the newest ticket issued. The "newest issued" rule seems simpler, but it drops a good reply whenever a later request fails or is aborted. The flag would then keep some even older value. With "last applied", an older success still counts if no newer success has landed yet. A newer success that lands later still overrides it. The test and the assignment to lastAppliedToken have to be atomic together with setLoggedIn. Otherwise two replies could both pass the test and then write in the wrong order. So all three go in one synchronized block on a static TOKEN_LOCK, and lastAppliedToken is only touched inside it. The counter is an AtomicLong, so ticket numbers are taken without the lock, which needs the new java.util.concurrent.atomic import. A failed reply or an error never touches lastAppliedToken, so it cannot block later replies. An aborted request is unsubscribed, so its callback probably never runs and it holds nothing back either.

On the payload path, processPush calls PushHelper.loadByPush and only inserts when that returns null. The check and the insert are two separate steps. Two instances handling the same string "X" can both see null, both call insertOrReplace with a fresh Push, and both report success. That gives two rows for one payload, which breaks the rule stated in the method's own comment. Under the new lines, the lookup and insert happen inside synchronized (PUSH_STORE_LOCK). The second instance sees the row the first one stored and returns without inserting or responding, the same as any duplicate today.

I keep setId and responseSuccess outside the lock, in the same order as before, so the response work never holds it. The lock covers only the storage step. The method now reads getPushStr() once into a local and returns early when it is null. Outcomes do not change for any single input: a null string still does nothing, a known string still gets no row and no response, and a new string still gets its row id written back before success. The lock is a plain static object. That only serializes writers inside this process and through this class. Any other code that inserts into the same table probably still has to be checked, and a uniqueness constraint in the database would be the lasting answer. I leave that alone because it would change the stored schema.

Changing abort() did not seem right. Its null and isUnsubscribed checks are already correct for a single instance. Unsubscribing on behalf of other instances would cancel work their callers still expect to finish. I also do not make duplicate payloads report success. That is a separate behaviour change, and callers may depend on today's silence.

The class header describes the login flag copy and the synchronous payload path. That text would now be incomplete, so it should mention that newer replies win and that storing a payload is a single step across instances. The new static fields get short javadoc in the same style as the existing subscription comment.

A test should start two token requests, finish the second one successfully, then finish the first one successfully, and check that the flag holds the second request's value. A second case should let the second request fail and check that the first request's success still applies. For payloads, two threads processing the same new string should produce one insert and one success response. The other thread should see the stored row and respond with nothing.

@@ -2,9 +2,13 @@
  * Handles two push events: a REST call that registers a push token, and local storage of a raw
  * push payload. process() picks the path by event type. The token call keeps its RxJava
  * Subscription so abort() can cancel it. A successful token reply copies the request's login flag
- * into the shared EventRegistry. The payload path runs synchronously.
+ * into the shared EventRegistry, unless a reply to a newer token request has already done so.
+ * The payload path runs synchronously, and its lookup and insert run as one step across all
+ * instances so that the same payload is never stored twice.
  */
 package com.cynonex.o2o.business.estate;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscription;
 
@@ -22,6 +26,26 @@
      * Stays null until a token request starts, which is why abort() checks for null first.
      */
     private Subscription subscription = null;
+
+    /**
+     * Numbers token requests in the order they start, across all instances.
+     */
+    private static final AtomicLong TOKEN_SEQUENCE = new AtomicLong();
+
+    /**
+     * Guards lastAppliedToken and the login flag update that goes with it.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Number of the newest token request whose successful reply set the login flag.
+     */
+    private static long lastAppliedToken = 0;
+
+    /**
+     * Makes the lookup and insert of a payload one step, so two instances cannot both store it.
+     */
+    private static final Object PUSH_STORE_LOCK = new Object();
 
     public PushBusiness(BaseEvent event) {
         super(event);
@@ -45,12 +69,19 @@
     }
 
     public void process(final PushTokenEvent event){
+        final long ticket = TOKEN_SEQUENCE.incrementAndGet();
         RestCallback<PushTokenEvent.Response> callback = new RestCallback<PushTokenEvent.Response>() {
 
             @Override
             public boolean onResponse(PushTokenEvent.Response response) {
                 if( response != null && response.isSuccess()){
-                    EventRegistry.getInstance().setLoggedIn(event.request().isLogin());
+                    synchronized (TOKEN_LOCK) {
+                        // A slower reply to an older request must not undo a newer one.
+                        if( ticket > lastAppliedToken ){
+                            lastAppliedToken = ticket;
+                            EventRegistry.getInstance().setLoggedIn(event.request().isLogin());
+                        }
+                    }
                 }
                 return true;
             }
@@ -68,16 +99,22 @@
     private void processPush(PushEvent event){
         // A payload already stored under the same string gets no new row and no success response.
         // Only a new one is inserted, and its row id is written back into the request before
-        // success is reported.
-        if( event.request().getPushStr() != null ){
-            Push push = PushHelper.loadByPush(event.request().getPushStr());
-            if( push == null ){
-                push = new Push();
-                push.setJson(event.request().getPushStr());
-                long result = PushHelper.insertOrReplace(push);
-                event.request().setId(result);
-                responseSuccess();
+        // success is reported. The lookup and insert share one lock so that two instances
+        // handling the same payload at once cannot both store it.
+        String pushStr = event.request().getPushStr();
+        if( pushStr == null ){
+            return;
+        }
+        long result;
+        synchronized (PUSH_STORE_LOCK) {
+            if( PushHelper.loadByPush(pushStr) != null ){
+                return;
             }
+            Push push = new Push();
+            push.setJson(pushStr);
+            result = PushHelper.insertOrReplace(push);
         }
+        event.request().setId(result);
+        responseSuccess();
     }
 }
